Screens hosted by the container activity do not survive activity recreation cleanly. After a configuration change, the last forward or back request can run a second time, so a page appears twice or an extra one is popped. After process death, the root page is attached again on top of the restored pages. In both cases the tag numbering restarts at zero, so tags that should be distinct collide, and a container that starts hidden stays hidden.

A recreated activity should show the pages the user left and keep tags distinct. It should run no handled request again, while requests not yet handled still run. A root attached too late to be saved should be attachable again. First launches must behave as they do today.

The container keeps its navigation state in three places with different lifetimes. The fragments and their back stack belong to the fragment manager, which saves and restores them with the activity. The `rootFragmentAttached` flag and the forward and back events live in `FragmentActionVM`, which survives a configuration change but not process death. `fragmentChildIndex` is a plain field of the activity, so it starts at 0 in every new instance. Nothing in `onCreate` brings these three back into agreement, although it receives `savedInstanceState`.

The first consequence concerns events. `observeFragmentActions` registers observers on LiveData that comes from the retained view model, and a LiveData hands its current value to every new observer once that observer becomes active. `dispatchForwardAction` only checks for null before it calls `forwardFragmentAction`. After a rotation, the new instance therefore receives the last forward action again and executes it. `dispatchBackAction` has the same shape, so a handled back action is executed again too and probably pops one page too many. This assumes that the two fields are ordinary LiveData, which still has to be checked in `FragmentActionVM`. If they already deliver each event only once, the guard is harmless.

The second consequence appears after process death. The view model is then new, so the check on `rootFragmentAttached` in `attachRootFragment` lets the call through, even though the fragment manager has already restored the root and everything above it. `MembershipBiometricActivity` and `CountryListActivity` attach their root from `onCreate`, so they reach this path on every recreation.

A concrete case shows both effects. Suppose the root is `a.Root` and the user forwards once to `a.B`. The tags are `a.Root_tag0` and `a.B_tag1`, and the counter stands at 2. After a rotation, the present lines start the counter at 0 again, receive the old forward action and add a second `a.B` tagged `a.B_tag0`. After process death they add a second root tagged `a.Root_tag0` above the restored `a.B`, and that tag already exists in the fragment manager.

With the new lines, the same rotation reads 2 back from the saved state, recognises the forward action as handled and adds nothing. A later forward to `a.B` gets `a.B_tag2`. After process death the counter is again 2, `rootFragmentAttached` is set to true before a subclass continues its own `onCreate`, and `attachRootFragment` returns early. This also makes the comment on `fragmentChildIndex`, which promises distinct names, hold across recreation.

For the counter and the root flag I use `onSaveInstanceState`, because they must live exactly as long as the restored fragments do. Moving the counter into a view model would fix rotation but not process death. `fragmentChildIndex` is also a public `var`, so it should stay a property of the activity with its present type and initial value.

Saving the root flag, instead of only setting it when pages are found, covers one more case. If the root is attached after the state has been saved, its transaction is not part of that state and is lost when the activity is recreated. A retained view model would still say true, and the container would stay empty. The saved value is false in that case, so restoring it lets the subclass attach the root again.

I do not trust the saved flag alone, however. The restore also requires that the fragment manager holds at least one fragment. If a base class ever discards the saved fragments, a saved true would otherwise block the root and leave an empty screen where the present code attaches one after process death. I check all fragments rather than only those in `fragmentContainer`, because the second `attachRootFragment` overload is open and a subclass could place its root in another view.

The handled events need a different lifetime. They have to be remembered precisely as long as the LiveData that would deliver them again, and that is the lifetime of a view model. After process death both disappear together, so there is nothing to save in the bundle. Clearing the LiveData after handling would be shorter, but it would send an extra null to every other observer, and other code may read the last value. A small view model owned by the container leaves `FragmentActionVM` untouched.

Recognition has to be by identity, not by `equals`. Two requests for the same page are probably equal if the action types are data classes, yet both are legitimate. Even identity is applied only to the first delivery after the observers are registered. `rearm` notes the last handled action, and `takeUnhandled` forgets that note on the first call, whatever it receives. The same instance set twice within one activity therefore still runs twice, as it does now.

The important opposite case is an action that is set while the activity is being recreated. It is not the recorded instance, so the first delivery returns it and it is executed normally. A null value still does nothing, and it also uses up the note, because a null delivery means that the old action is no longer the current value. Two rotations in a row work as well, since a skipped action remains the recorded one.

Restored fragments also need a visible container. At present only `replaceFragment` and `forwardFragment` switch the container to visible, and after a correct restore neither of them runs. I move that check into `showFragmentContainer` and call it from the restore path when a restored page sits in the container. The restore path first checks that the view exists, because a subclass may set its content view after `super.onCreate`, and recreation must not start to fail there. The transaction methods look up the view exactly as before.

Order matters inside `onCreate`. The restore has to follow `super.onCreate`, where the fragment manager gets its pages back, and it has to precede `observeFragmentActions` and any root attachment by a subclass. The restore runs only for a non-null bundle, so a first launch keeps counter 0 and an unset root flag. Its action records are empty, so every action passes.

A test should forward one page, recreate the activity, and check that the back stack still has one entry and that the next tag ends in 2. A second test should recreate with a fresh view model store and check that there is exactly one root. For `ActionRecord` on its own, tests should pin down that the recorded instance is skipped once after `rearm`, that a different instance passes, that the same instance passes without `rearm`, and that null consumes the pending skip.

@@ -6,13 +6,16 @@
  * "PhoneFragment_tag", or one step; with an empty back stack it posts a ResultAction on
  * activityActionVM instead. Every transaction tag is the class name plus "_tag" plus a running
  * counter, which is why back-stack names are matched with contains. The system back key goes to
- * the visible fragment first.
+ * the visible fragment first. When the activity is recreated, the restored pages are kept as they
+ * are: the tag counter continues from its saved value, a restored root is not attached again, and
+ * an action that the previous instance already handled is not run a second time.
  */
 package com.didi.global.fintech.membership.base
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.didi.global.fintech.membership.R
 import com.didi.global.fintech.membership.utils.MmbAppUtils
@@ -37,6 +40,8 @@
  * - [FragmentActionVM]：观察forward、back的LiveData事件，分发给具体方法
  * - [onBackPressed]：判断看fragment处理返回，交给各自实现
  * - fragment切换的埋点: [logReturningToFragment]、[logEnteringFragment]
+ * - Activity重建：[restoreNavigationState]恢复tag计数、根布局标记和container可见性，
+ *   [NavigationRecordVM]避免重复执行已处理的Action
  *
  * Fragment实现自定义逻辑：
  * - [forwardFragment]、[replaceFragment]、[attachRootFragment]本质上都是加载指定id的fragment
@@ -57,9 +62,20 @@
         get() = R.id.fragment_container
     /**
      * Appended to every transaction tag and incremented once per transaction, so pushing the same
-     * class twice gives distinct names such as "x.BFragment_tag0" and "x.BFragment_tag1".
+     * class twice gives distinct names such as "x.BFragment_tag0" and "x.BFragment_tag1". The
+     * value is saved with the activity state, so new tags also differ from those of restored
+     * fragments.
      */
     var fragmentChildIndex: Int = 0
+
+    /**
+     * Remembers which navigation actions were already handled. It has the same lifetime as
+     * [FragmentActionVM], whose LiveData would deliver its last action again to a recreated
+     * activity.
+     */
+    private val navigationRecord by lazy(LazyThreadSafetyMode.NONE) {
+        ViewModelProvider(this).get(NavigationRecordVM::class.java)
+    }
 
     override fun layoutRes(): Int = R.layout.membership_container_activity
 
@@ -87,13 +103,57 @@
             FinLogUT.logInfo("fintech_membership_SecurityWrapper onCreate addlInit ${"mx"} ${SecurityWrapper.addlInit("mx-fintech")}")
         }
 
+        // Must run after super.onCreate, which restores the fragments, and before any new
+        // transaction, which needs the restored tag counter.
+        if (savedInstanceState != null) {
+            restoreNavigationState(savedInstanceState)
+        }
+
         // Registered in onCreate with this activity as owner, so forward and back events posted by
         // fragments or controllers on the same VM are handled while the activity is active.
         observeFragmentActions()
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val actionVM = ViewModelProvider(this).get(FragmentActionVM::class.java)
+        outState.putInt(KEY_FRAGMENT_CHILD_INDEX, fragmentChildIndex)
+        outState.putBoolean(KEY_ROOT_ATTACHED, actionVM.rootFragmentAttached.value == true)
+    }
+
+    /**
+     * Activity重建后，使容器状态与系统恢复的fragment保持一致
+     */
+    private fun restoreNavigationState(savedInstanceState: Bundle) {
+        fragmentChildIndex = savedInstanceState.getInt(KEY_FRAGMENT_CHILD_INDEX, fragmentChildIndex)
+
+        // After process death the VM is new and does not know about the restored root. After a
+        // configuration change the VM may know about a root that was attached too late to be saved.
+        // The saved value is right in both cases, provided that fragments were restored at all.
+        val rootRestored = savedInstanceState.getBoolean(KEY_ROOT_ATTACHED)
+            && supportFragmentManager.fragments.isNotEmpty()
+        ViewModelProvider(this).get(FragmentActionVM::class.java)
+            .rootFragmentAttached.value = rootRestored
+
+        // Restored pages run through no transaction here, so a container that is hidden in the
+        // layout has to be shown explicitly.
+        val containerId = fragmentContainer
+        if (containerId <= 0 || supportFragmentManager.findFragmentById(containerId) == null) {
+            return
+        }
+        // A subclass may set its content view only after super.onCreate.
+        if (findViewById<View>(containerId) != null) {
+            showFragmentContainer(containerId)
+        }
+    }
+
     private fun observeFragmentActions() {
+        // Has to happen before observe, because the first delivery may be an action that the
+        // previous activity instance already handled.
+        navigationRecord.forward.rearm()
+        navigationRecord.back.rearm()
+
         // ViewModelProvider(this) keys on this activity, so every caller that resolves
         // FragmentActionVM from it, such as BaseController, writes to these same LiveData
         // instances.
@@ -104,9 +164,10 @@
     }
 
     private fun dispatchForwardAction(forwardAction: FragmentActionVM.ForwardAction?) {
-        forwardAction ?: return
+        // Running a handled forward again would push or replace the same page twice.
+        val action = navigationRecord.forward.takeUnhandled(forwardAction) ?: return
         (::forwardFragmentAction)(
-            this@BaseContainerActivity, forwardAction
+            this@BaseContainerActivity, action
         )
     }
 
@@ -137,9 +198,10 @@
     }
 
     private fun dispatchBackAction(backAction: FragmentActionVM.BackAction?) {
-        backAction ?: return
+        // Running a handled back again would leave a page that the user is still on.
+        val action = navigationRecord.back.takeUnhandled(backAction) ?: return
         (::handleBackAction)(
-            this@BaseContainerActivity, backAction
+            this@BaseContainerActivity, action
         )
     }
 
@@ -201,7 +263,8 @@
      */
     fun attachRootFragment(fragmentClz: Class<out Fragment>, extras: Bundle? = null) {
         // rootFragmentAttached lives in the activity-scoped VM, so any later call on the same VM
-        // returns early and the root is not added a second time.
+        // returns early and the root is not added a second time. restoreNavigationState corrects
+        // the flag when the activity is recreated, so a restored root also ends the call here.
         val actionVM = ViewModelProvider(this).get(FragmentActionVM::class.java)
         if (actionVM.rootFragmentAttached.value == true) {
             return
@@ -253,13 +316,7 @@
             R.anim.fnt_mmb_anim_scale_alpha_enter, R.anim.fnt_mmb_anim_scale_alpha_out,
             R.anim.fnt_mmb_anim_scale_alpha_enter, R.anim.fnt_mmb_anim_scale_alpha_out
         ).apply {
-            // 显示当前fragment的container
-            val container = findViewById<View>(containerId)
-            // The container is forced visible because the fragment would not be seen in a hidden
-            // view.
-            if (container.visibility != View.VISIBLE) {
-                container.visibility = View.VISIBLE
-            }
+            showFragmentContainer(containerId)
 
             // Post-increment: with fragTag "a.B_tag" and index 2 the tag is "a.B_tag2" and the
             // index becomes 3. The same string names the fragment and its back-stack entry.
@@ -283,11 +340,7 @@
             R.anim.fnt_mmb_base_slide_in, R.anim.fnt_mmb_base_slide_out,
             R.anim.fnt_mmb_base_slide_in, R.anim.fnt_mmb_base_slide_out
         ).apply {
-            // 显示当前fragment的container
-            val container = findViewById<View>(containerId)
-            if (container.visibility != View.VISIBLE) {
-                container.visibility = View.VISIBLE
-            }
+            showFragmentContainer(containerId)
 
             // add keeps earlier fragments in the container beneath the new one, which is what
             // popBackStack later reveals.
@@ -309,6 +362,18 @@
     }
 
     /**
+     * 显示当前fragment的container
+     */
+    private fun showFragmentContainer(containerId: Int) {
+        val container = findViewById<View>(containerId)
+        // The container is forced visible because the fragment would not be seen in a hidden
+        // view.
+        if (container.visibility != View.VISIBLE) {
+            container.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * 若fragment需要处理返回键，请实现此接口
      *
      * 当前类的onBackPressed优先调到fragment方法，fragment返回true说明已自行处理不继续分发，
@@ -320,4 +385,53 @@
          */
         fun onBackPressed(): Boolean
     }
+
+    /**
+     * 记录已处理的forward、back事件，Activity因配置变更重建时保留
+     */
+    internal class NavigationRecordVM : ViewModel() {
+        val forward = ActionRecord<FragmentActionVM.ForwardAction>()
+        val back = ActionRecord<FragmentActionVM.BackAction>()
+    }
+
+    /**
+     * Tells an action that is delivered again to a new observer from one that still has to run.
+     * Actions are compared by identity, because two equal requests are still two requests.
+     */
+    internal class ActionRecord<T : Any> {
+        private var lastHandled: T? = null
+
+        /**
+         * The action to skip if it is the first one delivered after [rearm], otherwise null.
+         */
+        private var pendingReplay: T? = null
+
+        /**
+         * Call this before a new observer is registered.
+         */
+        fun rearm() {
+            pendingReplay = lastHandled
+        }
+
+        /**
+         * @return the action if it has to be executed, null if there is none or it was already
+         * handled before the last [rearm]
+         */
+        fun takeUnhandled(action: T?): T? {
+            // Only the first delivery can be a replay, so the same instance set again later in
+            // the same activity is executed as usual.
+            val replay = pendingReplay
+            pendingReplay = null
+            if (action == null || action === replay) {
+                return null
+            }
+            lastHandled = action
+            return action
+        }
+    }
+
+    private companion object {
+        const val KEY_FRAGMENT_CHILD_INDEX = "membership_container_child_index"
+        const val KEY_ROOT_ATTACHED = "membership_container_root_attached"
+    }
 }
